The setup screen builds the cooldown label and the mafia concentration label in three separate places each: when the screen opens, when the seek bar moves, and when defaults are restored. Each copy repeats the whole format call, and the mafia one repeats the user-count arithmetic too. A future tweak to either label could easily land in one copy and miss the others. Each label should be defined once, with the displayed text unchanged.

The cooldown label is set from `getString(R.string.cooldown, (Integer)tSession.gameOptions[tSession.COOLDOWN])` in three places. It is set right after the view is looked up in onCreate, again in the seek bar's onProgressChanged after the new value is stored, and a third time in setDefaultOptions. The mafia concentration label has the same three copies of a longer expression. That expression passes `tSession.MAFIA_RATIO`, `tSession.sUserlist.size()` and the truncated product `(int)(tSession.sUserlist.size() * tSession.MAFIA_RATIO)`. All three copies read from the shared session state, never from the seek bar's progress, so they can share one source. At the moment they agree only because they were copied character for character.

I want one small private method per label that returns the formatted string, and each site should call `setText` with that method's result. The views themselves stay local to where they are used. The listeners are anonymous inner classes, so they can call a private method of the activity just as they already call `getString`. I considered a wider option of folding the whole view-loading part of onCreate into setDefaultOptions, since the two already mirror each other. I am not doing that. In onCreate the cooldown and mafia seek bars get their progress before their listeners are attached, and before setMax. If I reordered that, the listeners would fire during startup and write the session values back. A stored value that falls between the seek bar steps would then change silently. Pulling out only the label text avoids that risk completely.

The comment on how the mafia label is made, with the ratio, the user count and the truncated mafia count, moves to the new method, because that is where the rule will live. While I am there, the mafia helper reads `sUserlist.size()` once into a local instead of twice. That is safe because everything here runs on the UI thread. The cooldown cast stays as it is. In onCreate it still runs inside the existing try, so a non-Integer slot is logged exactly as before. In setDefaultOptions it throws from the same point in the sequence. Inside the cooldown listener the cast cannot fail, because the line just before it stores an int.

Two examples. With a cooldown of 15, every site today formats `R.string.cooldown` with 15, and every site will do exactly that through the helper. With a ratio of 0.25 and 10 users, the format gets 0.25, 10 and `(int)(2.5)`, which is 2, before and after the change. Moving the mafia seek bar to progress 0 stores 0.20 and shows 0.20, 10 and 2 in both versions.

None of the class's visible names change. ActivityMain still starts this activity by class, and the Robolectric test still builds it the same way. A useful test would open the setup screen, move the mafia concentration seek bar, and check that the label equals `getString(R.string.mafia_concentration, ...)` for the stored ratio and user count. It would do the same for the cooldown label, and once more after pressing the default button, so that all three update paths stay covered.

@@ -76,7 +76,7 @@
                 }
             });
             TextView cooldown = findViewById(R.id.cooldown);
-            cooldown.setText(getString(R.string.cooldown, (Integer)tSession.gameOptions[tSession.COOLDOWN]));
+            cooldown.setText(cooldownText());
             SeekBar seekBarCooldown = findViewById(R.id.seekbar_cooldown);
             // Progress 0 to 5 maps to a cooldown of 5 to 30 in steps of 5; a stored 15 shows as
             // progress 2.
@@ -87,7 +87,7 @@
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                     // The same mapping in reverse: progress 2 stores 15 and refreshes the label.
                     tSession.gameOptions[tSession.COOLDOWN] = (i + 1) * 5;
-                    cooldown.setText(getString(R.string.cooldown, (Integer)tSession.gameOptions[tSession.COOLDOWN]));
+                    cooldown.setText(cooldownText());
                 }
 
                 @Override
@@ -116,9 +116,7 @@
                 }
             });
             final TextView mafiaConcentration = findViewById(R.id.mafia_concentration);
-            // The label shows the ratio, the current user count and the resulting mafia count,
-            // truncated to an int.
-            mafiaConcentration.setText(getString(R.string.mafia_concentration, tSession.MAFIA_RATIO, tSession.sUserlist.size(), (int)(tSession.sUserlist.size() * tSession.MAFIA_RATIO)));
+            mafiaConcentration.setText(mafiaConcentrationText());
             SeekBar seekBarMafiaConcentration = findViewById(R.id.seekbar_mafia_concentration);
             // Inverse of (i + 4) / 20: a ratio of 0.25 gives progress 1, and progress 0 to 8 spans
             // 0.20 to 0.60.
@@ -130,7 +128,7 @@
                     // Example: progress 1 stores 0.25; with 10 users the label shows 2, because
                     // 2.5 is truncated.
                     tSession.MAFIA_RATIO = (i + 4) / 20.0;
-                    mafiaConcentration.setText(getString(R.string.mafia_concentration, tSession.MAFIA_RATIO, tSession.sUserlist.size(), (int)(tSession.sUserlist.size() * tSession.MAFIA_RATIO)));
+                    mafiaConcentration.setText(mafiaConcentrationText());
                 }
 
                 @Override
@@ -188,7 +186,7 @@
         SeekBar seekBar = findViewById(R.id.seekbar);
         seekBar.setProgress((Integer)tSession.gameOptions[tSession.TIME_LIMIT] / 30 - 1);
         TextView cooldown = findViewById(R.id.cooldown);
-        cooldown.setText(getString(R.string.cooldown, (Integer)tSession.gameOptions[tSession.COOLDOWN]));
+        cooldown.setText(cooldownText());
         SeekBar seekBarCooldown = findViewById(R.id.seekbar_cooldown);
         seekBarCooldown.setProgress((Integer)tSession.gameOptions[tSession.COOLDOWN] / 5 - 1);
         Switch deputySwitch = findViewById(R.id.deputy_switch);
@@ -196,8 +194,24 @@
         Switch mafiaChatSwitch = findViewById(R.id.mafia_chat_switch);
         mafiaChatSwitch.setChecked((boolean)tSession.gameOptions[tSession.HAS_MAFIA_CHAT]);
         final TextView mafiaConcentration = findViewById(R.id.mafia_concentration);
-        mafiaConcentration.setText(getString(R.string.mafia_concentration, tSession.MAFIA_RATIO, tSession.sUserlist.size(), (int)(tSession.sUserlist.size() * tSession.MAFIA_RATIO)));
+        mafiaConcentration.setText(mafiaConcentrationText());
         SeekBar seekBarMafiaConcentration = findViewById(R.id.seekbar_mafia_concentration);
         seekBarMafiaConcentration.setProgress((int) Math.round(tSession.MAFIA_RATIO * 20) - 4);
     }
+
+    /**
+     * Label text for the cooldown seek bar, built from the stored cooldown.
+     */
+    private String cooldownText() {
+        return getString(R.string.cooldown, (Integer)tSession.gameOptions[tSession.COOLDOWN]);
+    }
+
+    /**
+     * Label text for the mafia concentration seek bar: the ratio, the current user count and the
+     * resulting mafia count, truncated to an int.
+     */
+    private String mafiaConcentrationText() {
+        int users = tSession.sUserlist.size();
+        return getString(R.string.mafia_concentration, tSession.MAFIA_RATIO, users, (int)(users * tSession.MAFIA_RATIO));
+    }
 }
